The pay-bill no-op navigator throws away every result it is handed. setResult only checks for null, deliverResult only checks the type, and clearResult does nothing, so whoever holds the shared instance cannot tell whether a screen ever produced a result, or what that result was. It should keep results per result class until they are cleared, keep the last delivered dialog result, and let holders read or consume both. Closing it should forget everything. The existing null and type checks, and the methods that always throw, must behave exactly as they do now.

This class stands in for a real navigator wherever the pay-bill flow needs one but nothing should actually move. Most of its methods are fixed. finish, showTooltip, navigateBack and close have empty bodies. isActive and authenticate return true. showDialog and showSheet return null. navigate, restart, navigateHome, reset and confirm throw. Only getDeviceInfo and showPrompt forward to the shared CacheEntry, and startForResult forwards and then throws. None of that is what bothers me. The gap is in the result side of the contract.

setResult(Class, Parcelable) calls result.getClass() and stops there. Its own comment says so: only a null result is rejected and nothing is stored. deliverResult casts its argument to PayBillDialogResult, calls getClass() and keeps nothing. clearResult has an empty body. A screen that reports a result through this navigator therefore reports into a void. The program reaches the navigator through PayBillNoOpHolder.instance, a single static instance, so anything that wants to check what the flow produced after the fact has no way to do it. The methods exist, accept the result, and drop it.

What I want is a small, real result store inside this object. Results set through setResult are kept per result class. A later setResult for the same class replaces the earlier one. clearResult removes the entry for its class. The last PayBillDialogResult passed to deliverResult is kept separately, because it arrives untyped and does not belong to a class key. Holders get public methods to read a result, check whether one is kept, and take it, meaning read it and forget it in one step. They get the same read and take pair for the delivered dialog result. close, which today does nothing, becomes the place where everything kept is forgotten.

The file itself suggests a couple of other homes for the data. The shared CacheEntry in delegate is the obvious one. But that entry is only called for device info, prompts and startForResult, and I do not know its storage semantics, so pushing results into it would mean guessing at code that lives elsewhere. Keeping the store in this class keeps the behaviour readable in one place. I also considered having reset clear the results. reset currently throws a NullPointerException on every call, the header comment lists it among the always-throwing methods, and callers may rely on that. close is a lifecycle hook here with an empty body, so clearing there changes nothing that anyone could have observed before except that results now disappear.

Because the instance is a shared static, I cannot assume only one thread touches it. I guard the map and the delivered field with a private lock object and synchronize every read and write on it. ConcurrentHashMap would be the other choice, but it rejects null keys. setResult has never checked resultClass, so a null class must keep working without an exception. A plain HashMap under a lock accepts a null key and gives me an atomic take for free. Taking the delivered result, which reads and then nulls the field, also needs the lock anyway.

The existing checks have to keep the same order and the same exceptions. In setResult, result.getClass() still runs first, so a null result still throws NullPointerException and nothing is stored for it. In deliverResult I split the expression into a cast into a local and then getClass() on that local. A String argument still fails the cast with ClassCastException. A null argument still passes the cast and then throws NullPointerException at getClass(). Both failures happen before the lock is taken, so a bad delivery leaves the previously delivered result in place. I say that in the method's doc comment, replacing the "Nothing is kept" sentence that is no longer true.

Take an example. Today, setResult(SomeResult.class, r) followed by any inspection gives nothing back, because nothing exists to inspect. With the store, getResult(SomeResult.class) returns r and hasResult(SomeResult.class) returns true. A following clearResult(SomeResult.class) makes getResult return null and hasResult return false. takeResult(SomeResult.class) returns r once and null on a second call.

A second example covers deliverResult. Suppose a valid dialog result d has been delivered. Then deliverResult("oops") is called. Before and after the change it throws ClassCastException. After the change, getDeliveredResult() still returns d because the store was never reached. deliverResult(null) throws NullPointerException in both versions, and d again survives.

The readers return raw Parcelable, not a generic type cast to the requested class. setResult never checked that result is an instance of resultClass, and it still does not. A getter that casts with resultClass could throw ClassCastException on a value that was accepted earlier without complaint. Returning Parcelable matches what went in and matches the raw Class style the rest of the file uses.

Several comments become false and need mending. The header says every method has fixed behaviour with "null checks that store nothing", which is no longer accurate for setResult and deliverResult. I reword it to say that results handed over through setResult and deliverResult are kept until cleared. The rest of that paragraph, about getDeviceInfo, showPrompt, startForResult and the throwing methods, stays true and keeps its content. The class Javadoc gains a sentence saying results are kept so holders can read them back. The inline comment in setResult now says the null check runs before anything is kept.

Callers notice a few things. The class gains getResult, hasResult, takeResult, getDeliveredResult and takeDeliveredResult. close now forgets every kept result. setResult, deliverResult and clearResult now have observable effects through those readers. No existing method changes its return value or its exceptions. PayBillNoOpHolder still creates the instance with the no-argument constructor, which still compiles and yields the same object apart from the new empty store. The one new import pair, java.util.HashMap and java.util.Map, comes from the standard library.

The shared instance raises one edge. Results now outlive a single flow until someone clears, takes or closes. That is the point of the feature, but a holder that reads results should take them or close the navigator when the flow ends. The take methods exist mainly for that, and their doc comments say they forget what they return.

A test should pin down several things. A set result reads back and a second set for the same class replaces it. clearResult removes only its own class. takeResult returns the value once and null after. A null result class is accepted and readable. setResult with a null result throws NullPointerException and stores nothing. deliverResult with a wrong type or null throws as before and leaves the earlier delivered result intact. close empties both the per-class results and the delivered result. A test should also confirm that restart and reset still throw, so the lifecycle methods I left alone stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Serves as both a view model and a Navigator, with fixed behaviour in each method: empty bodies,
- * constant returns of true, null or Unit, null checks that store nothing, or a thrown
- * NullPointerException. Only getDeviceInfo and showPrompt return what the shared CacheEntry
- * returns. startForResult forwards to the CacheEntry and then throws. navigate, restart,
- * navigateHome, reset and confirm throw on every call.
+ * Serves as both a view model and a Navigator, with fixed behaviour in most methods: empty bodies,
+ * constant returns of true, null or Unit, null checks, or a thrown NullPointerException. Results
+ * handed over through setResult and deliverResult are kept until cleared, so they can be read
+ * back. Only getDeviceInfo and showPrompt return what the shared CacheEntry returns.
+ * startForResult forwards to the CacheEntry and then throws. navigate, restart, navigateHome,
+ * reset and confirm throw on every call.
  */
 package app.billpay2;
 
@@ -25,9 +26,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A navigator in which most calls do nothing or return fixed values, while a few delegate to a
- * cache entry.
+ * cache entry. Results it is given are kept so that whoever holds it can read them back.
  */
 public final class RefCountedLock implements CardFullScreenViewModel, Navigator
 {
@@ -37,6 +41,24 @@
 	 */
 	public final CacheEntry delegate = new CacheEntry();
 
+	/**
+	 * Guards results and deliveredResult. The instance may be shared, so every read and write of the
+	 * kept results goes through this lock.
+	 */
+	private final Object resultLock = new Object();
+
+	/**
+	 * Results passed to setResult, keyed by the result class they were set for. A later call for the
+	 * same class replaces the earlier result; clearResult and close remove them.
+	 */
+	private final Map<Class, Parcelable> results = new HashMap<>();
+
+	/**
+	 * The last result passed to deliverResult, or null if none has been delivered since the last
+	 * clear.
+	 */
+	private PayBillDialogResult deliveredResult;
+
 	@Override
 	public void finish() {}
 
@@ -67,8 +89,12 @@
 	@Override
 	public void setResult(Class resultClass, Parcelable result)
 	{
-		// Only rejects a null result; nothing is stored.
+		// Rejects a null result before anything is kept.
 		result.getClass();
+		synchronized (this.resultLock)
+		{
+			this.results.put(resultClass, result);
+		}
 	}
 
 	@Override
@@ -97,12 +123,18 @@
 
 	/**
 	 * The cast makes any non-PayBillDialogResult argument throw ClassCastException, and a null
-	 * argument throws NullPointerException. Nothing is kept.
+	 * argument throws NullPointerException; in both cases the previously delivered result stays.
+	 * Otherwise the argument replaces it.
 	 */
 	@Override
 	public void deliverResult(Object result)
 	{
-		((PayBillDialogResult)result).getClass();
+		PayBillDialogResult dialogResult = (PayBillDialogResult)result;
+		dialogResult.getClass();
+		synchronized (this.resultLock)
+		{
+			this.deliveredResult = dialogResult;
+		}
 	}
 
 	@Override
@@ -113,7 +145,70 @@
 	}
 
 	@Override
-	public void clearResult(Class resultClass) {}
+	public void clearResult(Class resultClass)
+	{
+		synchronized (this.resultLock)
+		{
+			this.results.remove(resultClass);
+		}
+	}
+
+	/**
+	 * Returns the result last set for resultClass, or null if none is kept for it.
+	 */
+	public Parcelable getResult(Class resultClass)
+	{
+		synchronized (this.resultLock)
+		{
+			return this.results.get(resultClass);
+		}
+	}
+
+	/**
+	 * Tells whether a result is kept for resultClass.
+	 */
+	public boolean hasResult(Class resultClass)
+	{
+		synchronized (this.resultLock)
+		{
+			return this.results.containsKey(resultClass);
+		}
+	}
+
+	/**
+	 * Returns and forgets the result kept for resultClass, or returns null if none is kept.
+	 */
+	public Parcelable takeResult(Class resultClass)
+	{
+		synchronized (this.resultLock)
+		{
+			return this.results.remove(resultClass);
+		}
+	}
+
+	/**
+	 * Returns the last result passed to deliverResult, or null if none is kept.
+	 */
+	public PayBillDialogResult getDeliveredResult()
+	{
+		synchronized (this.resultLock)
+		{
+			return this.deliveredResult;
+		}
+	}
+
+	/**
+	 * Returns and forgets the last delivered result, or returns null if none is kept.
+	 */
+	public PayBillDialogResult takeDeliveredResult()
+	{
+		synchronized (this.resultLock)
+		{
+			PayBillDialogResult dialogResult = this.deliveredResult;
+			this.deliveredResult = null;
+			return dialogResult;
+		}
+	}
 
 	/**
 	 * Returns null and ignores the view model, the arguments and the continuation.
@@ -140,8 +235,18 @@
 		uri.getClass();
 	}
 
-	@Override
-	public void close() {}
+	/**
+	 * Forgets every kept result, both those set per class and the delivered one.
+	 */
+	@Override
+	public void close()
+	{
+		synchronized (this.resultLock)
+		{
+			this.results.clear();
+			this.deliveredResult = null;
+		}
+	}
 
 	@Override
 	public Object share(String url, String shareUrl, ContinuationImpl continuation)
